The first-run default lock screen turns intruder selfies on as soon as its button is pressed, but it never checks or asks whether the app may use the camera. On a fresh install that permission is usually missing, so the setting claims selfies are on while no picture can actually be taken. Pressing the button should ask for camera access when it is not already granted. Intruder selfies should only be switched on if access is given. The other defaults should still apply and the app list should still open either way.

Today the click listener on `lockButton` does everything at once. It puts `true` for `pref_key_vibrate`, `pref_key_intruder_selfie`, `pref_key_notify_new_install` and `pref_default_apps`, each applied on its own. It then sets `VaultUtils.deviceAdminPromptChecked`, starts `ApplicationListActivity` with `FLAG_ACTIVITY_NO_USER_ACTION`, restarts `SecureApplicationService` and finishes. Nothing in that path looks at `Manifest.permission.CAMERA`. Of the four keys, the intruder selfie one is the only one that depends on a runtime permission. This screen is where it first gets turned on, since both the main screen and the secure application screen route a new user here.

The gap is that the stored value and the real capability can disagree. A user who just installed the app and taps the button ends up with `pref_key_intruder_selfie` set to true and no camera grant. Whatever takes the selfie later either fails quietly or has to ask for the permission in the middle of an unlock attempt. Neither is a good moment. The one point where the user has clearly chosen to apply the defaults is the button press, so that is where the question belongs.

I want the listener to check first. `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA` tells me whether access is already granted. If it is, nothing differs from today: all four keys are written as true and the same navigation follows. If it is not, the listener calls `ActivityCompat.requestPermissions` with a request code of its own and returns without writing anything. The decision then moves to `onRequestPermissionsResult`. On older platforms where permissions are granted at install time, the compat check simply reports granted, so those devices keep the present behaviour without any special case.

To keep the two paths identical apart from the selfie flag, I am moving the body of the listener into one private method that takes that flag. It writes vibrate, notify-on-install and default apps as `true`, and writes the selfie key from its argument. It then sets `deviceAdminPromptChecked`, opens the list, restarts the service and finishes, in the same order as now. The listener calls it with `true` when the permission is present. The result callback calls it with whether `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Keeping one method means the preference keys, the intent flag and the finish call cannot drift apart between the two paths.

Another option would be to refuse to continue until the camera is granted. That would hold vibration, new-install notices and the default app list hostage to a feature the user may not want. A denial should mean no selfies, not no app lock. I also considered leaving the preference alone and asking for the camera wherever selfies are taken. That keeps the misleading `true` in storage and pushes a permission dialog onto the lock screen, which is worse.

A denied permission leaves the selfie key explicitly `false`, not unset. Writing false is deliberate. `ApplicationListActivity` probably reads these same keys, and a stored value avoids any fallback default there turning selfies back on. The comment above the writes says these are the same four keys switched on after request code 1010. I am keeping the reference but noting that the selfie key now follows the camera permission, so the comment stays true.

Edge cases. If the request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. I treat that as no answer: the callback returns and the screen stays as it is, with the button visible so the user can press again. Treating it as a denial would silently store `false` for something the user never decided. If the user chose not to be asked again, `onRequestPermissionsResult` receives a denial at once. The flow then continues with selfies off, which is the right outcome and needs no extra branch. The callback also ignores any request code other than its own, and it calls `super` first so whatever `FaceDownActivity` does with results is untouched.

The request code has to differ from 1010, which the list screen already uses, and from anything the base activity might use. I pick 1020 and declare it as a private constant near the top of the class. Whether `FaceDownActivity` requests permissions with its own codes still has to be checked. A collision there would only make this callback misfire, not crash.

Rotation during the permission dialog is safe. The result goes to the recreated activity, and the callback only reads the results and the preference store, which `onCreate` has already rebuilt. Calling `startActivity` and `finish` from the result callback before `onResume` is allowed. Back-stack handling also stays as it is, because `finish()` still runs after the list is started. The loading behaviour in `onShown` and `onHidden` is not touched, so the button still cannot be pressed while the list loads.

Callers need no changes. Both launching sites build a plain intent to this class, and nothing they pass or receive changes. The manifest must already declare the camera permission for intruder selfies to work at all, so it is probably present. That is worth confirming, because an undeclared permission is denied without a dialog and selfies would then always end up off. The new imports are `android.Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `NonNull`. The androidx ones come with the core and annotation libraries that the RecyclerView dependency already brings in. I also need to reword the header comment, since it currently says the button simply writes four preferences.

Two examples. With the camera already granted, a press today stores vibrate, selfie, notify and default apps as true and opens the list. After the change it does exactly the same, with no dialog. With the camera not granted, a press today stores all four as true and opens the list at once. After the change a permission dialog appears. If the user denies, vibrate, notify and default apps are true, the selfie key is false, and the list opens. If the user allows, all four are true, as before.

A test should cover those three outcomes: already granted, granted from the dialog, and denied. Each should assert the four stored values and that `ApplicationListActivity` was started and this activity finished. A fourth case should deliver empty result arrays and check that no preference is written, nothing is started, and the activity stays open.

@@ -2,19 +2,25 @@
  * First-run screen that lists applications to lock by default and applies the default app-lock
  * settings when its button is pressed. An AppListAdapter, which shares this activity's
  * DatabaseHelper, fills the list and calls onShown and onHidden, which hide the list and button
- * while it loads. The button writes four boolean preferences, sets
+ * while it loads. The button asks for the camera permission when it is missing, then writes four
+ * boolean preferences, turning intruder selfies on only when the camera may be used, sets
  * VaultUtils.deviceAdminPromptChecked, opens ApplicationListActivity, restarts
  * SecureApplicationService and finishes. The helper acquired in onCreate is released in onDestroy.
  */
 package com.fenlato.calculatorvault.applock;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.FaceDownActivity;
@@ -29,6 +35,11 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 public class DefaultApplicationLockActivity extends FaceDownActivity implements EventCallback {
+    /**
+     * Request code used when asking for the camera permission that intruder selfies need.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1020;
+
     /**
      * Our recycler view will be used to display the list of installed applications.
      */
@@ -63,24 +74,55 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // These are the same four keys ApplicationListActivity switches on after request
-                // code 1010; each put is applied on its own.
-                preferences.put(R.string.pref_key_vibrate, true).apply();
-                preferences.put(R.string.pref_key_intruder_selfie, true).apply();
-                preferences.put(R.string.pref_key_notify_new_install, true).apply();
-                preferences.put(R.string.pref_default_apps, true).apply();
-                VaultUtils.deviceAdminPromptChecked = true;
-                Intent listIntent = new Intent(DefaultApplicationLockActivity.this, ApplicationListActivity.class);
-                listIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                DefaultApplicationLockActivity.this.startActivity(listIntent);
-                SecureApplicationService.restartService(DefaultApplicationLockActivity.this);
-                // Finishing after opening the list removes this screen from the back stack, so
-                // going back from the list does not return here.
-                finish();
-
+                if (ContextCompat.checkSelfPermission(DefaultApplicationLockActivity.this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    applyDefaultSettings(true);
+                } else {
+                    // Intruder selfies need the camera; the answer is handled in
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(DefaultApplicationLockActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the default app-lock settings and moves on to the application list.
+     *
+     * @param intruderSelfie whether intruder selfies may be turned on, i.e. the camera is allowed
+     */
+    private void applyDefaultSettings(boolean intruderSelfie) {
+        // These are the same four keys ApplicationListActivity switches on after request
+        // code 1010, except that the selfie key follows the camera permission; each put is
+        // applied on its own.
+        preferences.put(R.string.pref_key_vibrate, true).apply();
+        preferences.put(R.string.pref_key_intruder_selfie, intruderSelfie).apply();
+        preferences.put(R.string.pref_key_notify_new_install, true).apply();
+        preferences.put(R.string.pref_default_apps, true).apply();
+        VaultUtils.deviceAdminPromptChecked = true;
+        Intent listIntent = new Intent(DefaultApplicationLockActivity.this, ApplicationListActivity.class);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        DefaultApplicationLockActivity.this.startActivity(listIntent);
+        SecureApplicationService.restartService(DefaultApplicationLockActivity.this);
+        // Finishing after opening the list removes this screen from the back stack, so
+        // going back from the list does not return here.
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; keep the screen so the button can be pressed again.
+            return;
+        }
+        // A denied camera still applies the other defaults, only without intruder selfies.
+        applyDefaultSettings(grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
